The catalog tests judge every list only by how many rows it has. A recreated screen that lost one service and showed another twice would still pass, and so would a list showing the wrong names. The inactive-days sync is worse: the test checks the toast and the database but never looks at the screen. A list that never reloads still ends with two rows after Navidad is deleted. The tests should check the text users actually see in each list, before and after recreation and after the manual sync.

Every list test follows the same pattern. It opens a screen from the menu, polls until the adapter reaches an expected count, recreates the activity, and polls the recreated adapter for the same count. The comment in the services test says this means a reload "neither duplicates nor loses entries". A count cannot prove that. If the recreated list drops one service and shows another twice, it still has five rows, and the check passes.

Take the services screen as an example. The original list shows five distinct names, one of them "Masaje". Suppose a broken reload produces Masaje, Masaje and three others. Today both adapters report 5, both esperar calls return, and the test goes on to click the original row. After my change, the names from both lists are compared as ordered lists, so the difference is caught. The original list is also checked for repeated text, so a doubled row there fails even when the recreated list matches it.

The inactive-days test has the clearest gap. The server table changes, then the manual sync is triggered through onOptionsItemSelected with a RoboMenuItem. The test waits for the toast "3 días inhábiles encontrados" and checks the database through DBHelper: id 2 is null, id 3 says "Año nuevo 2030" and id 4 says "Día del trabajo". Nothing checks that the RecyclerView on screen reloaded. The final check deletes the Navidad row and expects 2 rows. If the list was never refreshed, it still holds the three original days, and deleting Navidad leaves 2. If the list was refreshed, it holds Navidad, Año nuevo 2030 and Día del trabajo, and deleting Navidad also leaves 2. The count cannot tell a working screen from a stale one.

So the change is to compare lists by their visible text. One small private helper collects the text of one view id from every row in adapter order. It uses Clinica.item and Clinica.texto the same way the file already does for individual rows. A second helper asserts that a list of texts has no repeats. It compares the list size with the size of a HashSet built from it and puts the texts in the failure message. That needs imports for ArrayList, HashSet and List, plus Arrays for one set literal.

I considered using Clinica.fila for each expected name. It already finds a row by text, but it only answers whether one name is present. It says nothing about extra rows, repeats or order. It also needs every name written into the test, and the fixture names are only partly known here: services have "Masaje", branches have "Clinica Central" and "Clinica Recovery", therapists have "Carlos Ruiz". Comparing the original list with the recreated one needs no knowledge of the other names, and still pins the known ones with contains checks.

For services, branches and therapists, the new checks go right after the recreated count is reached. For each screen I read the names from the original list, assert they have no repeats, assert the recreated list shows the same names in the same order, and assert the known names are among them. In the services test I also read every category cell and require each one to be non-empty, since a row with a blank category would otherwise go unnoticed. Checking only the Masaje row does not cover the others.

The therapist test already works harder on timing: it waits for at least total rows, sleeps 300 ms and drains the main looper before asserting equality. My name comparison goes after that equality assertion, so it runs once the late additions it guards against could have arrived. The schedule list in the therapist detail gets similar treatment. After the recreated schedule list reaches two rows, I compare its branch names and its day-and-hour text with the original list. I also require the first row's day-and-hour text to be non-empty, which today is checked only for the second row.

In the inactive-days test, before the sync, I read the reasons from the original list. I check they have no repeats and match the recreated list, and that "Navidad" and "Año nuevo" are present, since the existing assertions already rely on both. After the toast I poll until the list shows "Día del trabajo". The sync may update the screen asynchronously, just as the initial load does, so a plain assertion right after the toast could race. This is the same reason the file polls counts with Clinica.esperar everywhere.

Once the poll succeeds, I assert the list holds exactly three reasons with no repeats, including "Navidad", "Año nuevo 2030" and "Día del trabajo", and no longer the plain "Año nuevo". Id 2's reason is not known by name, but three rows that include those three names leave no room for it. I also check the state column. Día del trabajo falls on 2030-05-01, so it must show "Fecha Próxima". The renamed Año nuevo 2030 row was upcoming before the sync and must still show it.

After the Navidad row is deleted, the existing count check stays. I add a set comparison requiring the two remaining reasons to be exactly "Año nuevo 2030" and "Día del trabajo". Order is not asserted here because the adapter's order after a sync and a delete is not pinned anywhere, and a set says what the test means.

Edge cases: Clinica.item is probably able to bind any adapter position, not only laid-out ones. The detail test already reads position 1 of a two-row list this way, and these lists are small, so I expect this to hold. That still has to be checked if item turns out to depend on visible children. Calling textos on the therapist list before the final filaReusadaSinFoto check only reads rows, so it should not disturb the reuse that helper inspects, but it is worth watching. If the poll for "Día del trabajo" never succeeds, esperar probably fails with its usual timeout, which is the right result for a screen that ignores the sync.

Nothing else in the file changes behaviour. The intents, dialogs, toast text, database checks and the cut-download test stay as they are. No existing assertion is removed or loosened, and the comment about indices 0 to 2 and remove(1) still holds. What the sharper test pins down: a recreated catalog screen shows the same rows as the original, no list shows a row twice, and the inactive-days list on screen matches what the manual sync wrote to the database.

@@ -35,6 +35,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +90,23 @@
         pm.addIntentFilterForActivity(c, f);
     }
 
+    /**
+     * Reads the text of the view with id in every row of rv, in adapter order, so a list can be
+     * compared by what it shows and not only by how many rows it has.
+     */
+    private List<String> textos(RecyclerView rv, int id) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            textos.add(Clinica.texto(Clinica.item(rv, i), id));
+        }
+        return textos;
+    }
+
+    /** Fails when two rows of a list show the same text. */
+    private void sinRepetidos(List<String> textos) {
+        assertEquals("Filas repetidas: " + textos, textos.size(), new HashSet<>(textos).size());
+    }
+
     @Test
     public void serviciosYSuDetalle() {
         AllServicesActivity servicios = desdeMenu(R.id.nav_servicios, AllServicesActivity.class);
@@ -96,6 +117,16 @@
         // loses entries.
         RecyclerView otra = Clinica.recrear(servicios).findViewById(R.id.rv_services);
         Clinica.esperar(() -> otra.getAdapter().getItemCount() == 5);
+        // Equal counts could still hide one row lost and another shown twice, so the names are
+        // compared too: the recreated list shows the same distinct services in the same order.
+        List<String> nombres = textos(rv, R.id.tv_nombre_servicio);
+        sinRepetidos(nombres);
+        assertEquals(nombres, textos(otra, R.id.tv_nombre_servicio));
+        assertTrue(nombres.contains("Masaje"));
+        // Every row shows its category, not only the one checked below.
+        for (String categoria : textos(rv, R.id.tv_categoria_servicio)) {
+            assertTrue(categoria.length() > 0);
+        }
         View masaje = Clinica.fila(rv, "Masaje", R.id.tv_nombre_servicio);
         assertEquals("Recuperacion", Clinica.texto(masaje, R.id.tv_categoria_servicio));
         // The row's image must be loaded before the click.
@@ -124,6 +155,12 @@
         Clinica.esperar(() -> rv.getAdapter().getItemCount() == 3);
         RecyclerView otra = Clinica.recrear(sucursales).findViewById(R.id.rv_clinics);
         Clinica.esperar(() -> otra.getAdapter().getItemCount() == 3);
+        // The recreated list shows the same three distinct branches, in the same order.
+        List<String> nombres = textos(rv, R.id.tv_nombre_sucursal);
+        sinRepetidos(nombres);
+        assertEquals(nombres, textos(otra, R.id.tv_nombre_sucursal));
+        assertTrue(nombres.contains("Clinica Central"));
+        assertTrue(nombres.contains("Clinica Recovery"));
         View central = Clinica.fila(rv, "Clinica Central", R.id.tv_nombre_sucursal);
         Clinica.esperar(() -> ((ImageView) central.findViewById(R.id.image_sucursal)).getDrawable() != null);
         central.performClick();
@@ -163,6 +200,12 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(total, otra.getAdapter().getItemCount());
+        // Beyond the count, the recreated list shows the same therapists, each once, in the same
+        // order.
+        List<String> nombres = textos(rv, R.id.tv_nombre_terapeuta);
+        sinRepetidos(nombres);
+        assertEquals(nombres, textos(otra, R.id.tv_nombre_terapeuta));
+        assertTrue(nombres.contains("Carlos Ruiz"));
         View carlos = Clinica.fila(rv, "Carlos Ruiz", R.id.tv_nombre_terapeuta);
         Clinica.esperar(() -> ((ImageView) carlos.findViewById(R.id.image_terapeuta)).getDrawable() != null);
         carlos.performClick();
@@ -172,6 +215,11 @@
         Clinica.esperar(() -> horarios.getAdapter().getItemCount() == 2);
         RecyclerView otros = Clinica.recrear(detalle).findViewById(R.id.rv_horarios_terapeuta);
         Clinica.esperar(() -> otros.getAdapter().getItemCount() == 2);
+        // Both schedule rows survive recreation with the same branch and the same days and hours.
+        assertEquals(textos(horarios, R.id.tv_nombre_sucursal), textos(otros, R.id.tv_nombre_sucursal));
+        assertEquals(textos(horarios, R.id.tv_dias_horas_terapeuta_sucursal),
+                textos(otros, R.id.tv_dias_horas_terapeuta_sucursal));
+        assertTrue(Clinica.texto(Clinica.item(horarios, 0), R.id.tv_dias_horas_terapeuta_sucursal).length() > 0);
         assertEquals("clinica central", Clinica.texto(Clinica.item(horarios, 0), R.id.tv_nombre_sucursal).toLowerCase());
         assertTrue(Clinica.texto(Clinica.item(horarios, 1), R.id.tv_dias_horas_terapeuta_sucursal).length() > 0);
         Clinica.filaReusadaSinFoto(rv, R.id.image_terapeuta);
@@ -184,6 +232,12 @@
         Clinica.esperar(() -> rv.getAdapter().getItemCount() == 3);
         RecyclerView otra = Clinica.recrear(dias).findViewById(R.id.rv_lista_diasinhabiles);
         Clinica.esperar(() -> otra.getAdapter().getItemCount() == 3);
+        // The recreated list shows the same three distinct reasons, in the same order.
+        List<String> motivos = textos(rv, R.id.tv_motivo_diainhabil);
+        sinRepetidos(motivos);
+        assertEquals(motivos, textos(otra, R.id.tv_motivo_diainhabil));
+        assertTrue(motivos.contains("Navidad"));
+        assertTrue(motivos.contains("Año nuevo"));
         // With the three server days loaded, Año nuevo shows as upcoming and Navidad as expired.
         assertEquals("Fecha Próxima", Clinica.texto(Clinica.fila(rv, "Año nuevo", R.id.tv_motivo_diainhabil), R.id.tv_estado_dia_inhabil));
         View navidad = Clinica.fila(rv, "Navidad", R.id.tv_motivo_diainhabil);
@@ -209,6 +263,19 @@
         dias.onOptionsItemSelected(new RoboMenuItem(R.id.action_sincronizacion_manual));
         // 3 = 3 − 1 + 1, the size of the array sent after one removal and one addition.
         Clinica.esperar(() -> "3 días inhábiles encontrados".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the screen reloaded. The list must show the renamed and the
+        // added day and no longer show id 2, so its three rows are Navidad, Año nuevo 2030 and Día
+        // del trabajo.
+        Clinica.esperar(() -> textos(rv, R.id.tv_motivo_diainhabil).contains("Día del trabajo"));
+        List<String> sincronizados = textos(rv, R.id.tv_motivo_diainhabil);
+        assertEquals(3, sincronizados.size());
+        sinRepetidos(sincronizados);
+        assertTrue(sincronizados.contains("Navidad"));
+        assertTrue(sincronizados.contains("Año nuevo 2030"));
+        assertFalse(sincronizados.contains("Año nuevo"));
+        // Both 2030 days are still ahead, so they show as upcoming.
+        assertEquals("Fecha Próxima", Clinica.texto(Clinica.fila(rv, "Día del trabajo", R.id.tv_motivo_diainhabil), R.id.tv_estado_dia_inhabil));
+        assertEquals("Fecha Próxima", Clinica.texto(Clinica.fila(rv, "Año nuevo 2030", R.id.tv_motivo_diainhabil), R.id.tv_estado_dia_inhabil));
         DBHelper db = new DBHelper(app);
         // Id 2 is gone because the sync deletes local ids the server no longer sends.
         assertEquals(null, db.obtenerDiaInhabil(2));
@@ -219,6 +286,9 @@
         // database.
         Clinica.fila(rv, "Navidad", R.id.tv_motivo_diainhabil).findViewById(R.id.btn_eliminar_diainhabil_expirado).performClick();
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The two rows left are the synced days, not the stale ones from before the sync.
+        assertEquals(new HashSet<>(Arrays.asList("Año nuevo 2030", "Día del trabajo")),
+                new HashSet<>(textos(rv, R.id.tv_motivo_diainhabil)));
         assertEquals(null, db.obtenerDiaInhabil(1));
         db.close();
     }
